The retry budget in `StreamResume` covers a whole entry, however long it is. Three short interruptions spread over a long recording use it up, so a fourth one is refused even if playback ran normally between them. An entry that keeps recovering should not be given up on like one that is stuck.

When an entry is interrupted again well beyond the point where it last had trouble, it should get its full three attempts back, even after a refusal. Repeated failures around the same position must still be refused as today. The distance should be adjustable, with a sensible default.

`waiting` counts attempts per entry. It sets `attempts` to zero only when the id differs from the stored `entry`; for the same id the count can only grow, and once it has reached 3 the call sets `exhausted` and returns false. The other ways back to a full budget are events from outside: `networkChanged`, a user action through `intent`, a different entry through `selected`, or `clear`. Nothing in the bookkeeping recognises that a retry worked and that the entry then played on without trouble.

That is the cause of the problem. The limit of three exists to stop a reopen loop on a stream that cannot be played, but it is applied as if all interruptions of one entry belonged to the same failure. For a song of a few minutes the difference hardly matters. For a recording that lasts hours, three unrelated dropouts are quite possible, and the fourth stops playback although every earlier retry succeeded.

The evidence needed is already passed in. `waiting` receives the position of each interruption, and `PlaybackService` passes `player.currentPosition` for it. If the new position lies far enough beyond the earlier trouble, the entry has moved on and the count can start again. So I can decide this inside `waiting`, without asking callers to report healthy playback through a separate call and without reading a clock. A clock would also measure the wrong thing, because time spent paused or buffering says nothing about whether the stream works.

The choice of reference point matters. Comparing with the most recent interruption looks natural, but it has a weakness: if a reopened stream fails before the saved position is restored, the player may report 0, and the next failure at the real position would then look like a long stretch of progress. The two positions could alternate and refill the budget without end. I therefore remember the furthest interruption since the budget was last restored, in a nullable `furthest`. A refill then always needs new ground beyond that point, so failures at the same places cannot keep the loop alive.

The default distance is 30 seconds, held in `RECOVERED_AFTER_MS`. It should be longer than what a player is likely to have buffered, so that playing out the buffer after a failed reopen does not pass for recovery; I am judging this by feel and not from a measurement, which is one reason to make it a constructor parameter. The parameter has a default, so the existing `StreamResume()` in `PlaybackService` still compiles and picks up the new behaviour. Zero would make a failure at the very same position count as recovery, so `init` rejects anything that is not positive.

Take one entry interrupted at 600000, 2400000, 5000000 and 8000000 milliseconds, with nothing else resetting the budget. Under the present code the first three calls return true and leave `attempts` at 1, 2 and 3, and the fourth returns false and sets `exhausted`. Under the new code each later position is more than 30000 beyond `furthest`, so each of those calls restores the budget first. All four return true, and `attempts` is 1 after every one of them.

Now take an entry that fails four times at 600000. The first call stores 600000 in `furthest`, and the following differences are all 0, so nothing is refilled and the fourth call is refused exactly as it is now. Slow creeping is refused too: with interruptions at 600000, 610000, 620000 and 630000, `furthest` moves along with each call, the difference is 10000 every time, and the fourth call still returns false. The boundary is inclusive, so after a single interruption at 600000 a second one at 630000 counts as recovery, while 629999 does not.

A refusal must not be final either. The position of a refused interruption also goes into `furthest`, because it is recorded before the budget check. If the entry later plays on and is interrupted 30000 or more beyond that point, the budget comes back. Zeroing `attempts` alone would not be enough there, because `take` holds the pending interruption back while `exhausted` is set. Reusing `networkChanged` for the refill clears the count, the flag and the mark together.

Seeking is the imprecise case. A forward seek of more than the configured distance looks like playback, and the next failure then gets a new budget. I accept that: the user has asked for a different part of the entry, and the limit still holds around the new position. After a backward seek the entry has to pass the old `furthest` before it earns anything, so in that direction the behaviour simply stays as strict as it is today.

The mark has to follow the rest of the state. It is dropped when `waiting` sees another id, and also in `networkChanged`, `selected` and `clear`, so a position from one entry is never compared with a position in another. Negative positions are already stored as 0 in `Pending`; I apply the same clamp once, before the comparison, so the subtraction works on two non-negative values and cannot overflow.

One neighbouring point I leave as it is. When `waiting` itself meets a new id, it restarts the count but does not clear `exhausted`; `selected` does clear it, and the service probably calls that first whenever the entry changes. It is a separate question from recovery within one entry. The comments that describe the budget as fixed per entry do need to change, including the one that says the fourth call for the same id returns false.

Tests should pin down the widely spaced sequence, the repeated position, and both sides of the 30000 boundary. One case should alternate between 0 and 600000 and still end in a refusal, since that is what the furthest mark is for. Another should exhaust the budget, report an interruption far enough ahead, and check that `waiting` returns true, `exhausted` is false and `take` returns the new position. A last one should construct the class with a shorter distance and with 0, expecting an `IllegalArgumentException` for the latter.

@@ -1,6 +1,8 @@
 /*
  * Keeps retry state for one playback entry at a time. `waiting` records an interruption and spends
- * one of three attempts. `take` hands the saved position back when the stream is reopened.
+ * one of three attempts; an interruption well beyond the earlier ones means that the entry had
+ * recovered, and gives all three back first. `take` hands the saved position back when the stream
+ * is reopened.
  * `intent`, `selected`, `networkChanged` and `clear` adjust or reset that budget. The private
  * `entry` field is the shared key: a call with a different id restarts the count. `networkFailure`
  * is a stateless classifier that touches none of this state.
@@ -14,16 +16,32 @@
 
 /**
  * Playback retry/restore bookkeeping: which failure is worth retrying, how many
- * times per entry, and where to put the user back when the stream is reopened.
+ * times before an entry counts as stuck, and where to put the user back when the
+ * stream is reopened.
+ *
+ * `recoveredAfterMs` is how far, in milliseconds, an entry has to get beyond its
+ * furthest interruption before the next one is treated as a new problem with a
+ * full retry budget. It must be positive: with zero, failing again at the same
+ * position would count as recovery and the retries would never end.
  */
-class StreamResume {
+class StreamResume(private val recoveredAfterMs: Long = RECOVERED_AFTER_MS) {
+  init {
+    require(recoveredAfterMs > 0L) { "recoveredAfterMs must be positive" }
+  }
+
   /** One recoverable interruption: what was being played and where to reopen it. */
   data class Pending(val entry: String, val owner: String, val position: Long, var resume: Boolean)
 
   /**
-   * Counts the attempts granted for `entry`; `waiting` never raises it past 3.
+   * Counts the attempts granted for `entry` since its budget was last restored;
+   * `waiting` never raises it past 3.
    */
   private var attempts: Int = 0
+  /**
+   * The furthest position at which `entry` was interrupted since its budget was
+   * last restored, or null when there was no interruption since then.
+   */
+  private var furthest: Long? = null
   private var entry: String = ""
   /** Set by `waiting`, consumed by `take` at reopen time. */
   var pending: Pending? = null
@@ -34,27 +52,37 @@
 
   /** The network changed: reset the retry budget. */
   fun networkChanged() {
+    furthest = null
     attempts = 0
     exhausted = false
   }
 
   /**
    * Register a recoverable interruption and decide whether to retry it. A new
-   * entry starts with a fresh budget of three attempts.
+   * entry starts with a fresh budget of three attempts, and so does an entry that
+   * got at least `recoveredAfterMs` beyond its furthest interruption, even if its
+   * budget was already spent.
    *
    * Returns `true` when a retry attempt is granted, `false` once the budget is
    * spent, in which case `exhausted` is set.
    */
   fun waiting(id: String, owner: String, position: Long, resume: Boolean): Boolean {
+    // A negative position is treated and stored as 0.
+    val reached = position.coerceAtLeast(0L)
     if (entry != id) {
       entry = id
       attempts = 0
+      furthest = null
+    } else if (recovered(reached)) {
+      // Lifts `exhausted` as well, otherwise `take` would hold back the attempt granted below.
+      networkChanged()
     }
     // The interruption is recorded before the budget check, so a refused retry still replaces
-    // `pending`, and `take` keeps it while `exhausted` holds. A negative position is stored as 0.
-    pending = Pending(id, owner, position.coerceAtLeast(0L), resume)
-    // For the same id, calls one to three return true and leave `attempts` at 1, 2, then 3; the
-    // fourth returns false and sets `exhausted`.
+    // `pending`, and `take` keeps it while `exhausted` holds. `furthest` never moves back here.
+    furthest = maxOf(reached, furthest ?: reached)
+    pending = Pending(id, owner, reached, resume)
+    // For the same id and without a recovery in between, calls one to three return true and leave
+    // `attempts` at 1, 2, then 3; the fourth returns false and sets `exhausted`.
     if (attempts >= 3) {
       exhausted = true
       return false
@@ -80,6 +108,7 @@
   fun selected(id: String) {
     if (id != entry) {
       pending = null
+      furthest = null
       entry = id
       attempts = 0
       exhausted = false
@@ -100,15 +129,29 @@
     return pending.takeIf { it.entry == id && it.owner == owner }
   }
 
+  /**
+   * Did the current entry get far enough beyond its earlier interruptions to
+   * call them overcome? Measured from the furthest one, so that failures which
+   * alternate between an early and a late position never count as progress.
+   */
+  private fun recovered(position: Long): Boolean {
+    val mark = furthest ?: return false
+    return position - mark >= recoveredAfterMs
+  }
+
   /** Forget everything. */
   fun clear() {
     pending = null
+    furthest = null
     entry = ""
     attempts = 0
     exhausted = false
   }
 
   companion object {
+    /** Default distance beyond the furthest interruption that counts as recovery. */
+    private const val RECOVERED_AFTER_MS = 30_000L
+
     /**
      * Is this failure worth retrying? Looks through the whole cause chain: a
      * login prompt, an HTTP 5xx, 408 or 429, a failure already flagged by
